A scope can list its column subqueries, table subqueries, column references and table references, but the lists stop at that one scope. Anyone who needs, say, every table a statement touches has to walk the nested queries by hand and join the results. Let callers of these four lists ask for the nested scopes at every depth as well. An outer scope's entries should come before those of the scopes inside it, and a table named in two scopes should appear once for each. Column references must then come from all nested scopes, not just the first child. Existing calls must return exactly what they do today.

The four list methods all answer a question about one query block. `getColSubQueriesInScope`, `getTableSubQueriesInScope` and `getTableRefsInScope` stream `_referenceSites` of the scope they are called on and filter by type, and their comments say "in the scope only". That is right for resolving names inside one block, but it leaves no direct way to ask the same question about a whole statement.

A subquery is a scope of its own, held as a child, so its tables are in the child's `_referenceSites` and never in the parent's. A caller that wants all tables has to take the parent's list, go through `getChildren()`, and repeat that at every depth. Each caller that writes the walk has to choose an order and remember to go deeper than one level.

`getColRefsInScope` is less even than the other three. Its comment says that a scope without tables or table subqueries takes the column references of its first child. That suits a scope that merely wraps one query, but it is a stand-in and not a listing of nested content. With two children, the second one's columns never show up, and with tables present in the outer scope no child is read at all.

Take `SELECT NAME FROM EMP WHERE DEPT IN (SELECT ID FROM DEPTS)`, assuming the inner query is a child scope and both tables are recorded as `TableReference`. Today `getTableRefsInScope()` on the outer scope gives EMP alone. The outer scope has a table, so `getColRefsInScope()` gives its own NAME and DEPT, and ID is missing. With nested scopes requested, the first list becomes EMP, DEPTS and the second becomes NAME, DEPT, ID, if the outer columns are recorded in that order.

A second case shows the stand-in. Suppose a wrapper scope has no reference sites of its own and two child queries, one with column A and one with column B. The present call returns A only, because it hands over to the first child. The nested form returns A and then B. The plain call has to go on returning A, since callers rely on it for finding the columns of a wrapped query.

I want the choice to be a boolean parameter on a second form of each method, with the plain form passing `false`. The alternative is to widen the plain methods themselves, but that would change results for existing callers: `ColSubQuery` filters the column references it gets from a scope, and `TableSubQuery` reads the column subqueries of one. Columns from deeper queries would be wrong in both places.

Another possibility is to expose the walk and let callers filter for themselves. That would still leave each of them repeating the `instanceof` filter and the cast to `Reference` that these methods already hold. Keeping the filter where it is and changing only the source of the stream is smaller, and the meaning of "table reference" stays defined in one place.

So two private helpers carry the feature. `scopes(includeNested)` yields this scope, followed on request by each child's own `scopes(true)`, which makes the walk reach every depth. `referenceSites(includeNested)` flattens the reference sites of those scopes. Three of the public methods then only replace `_referenceSites.stream()` with `referenceSites(includeNested)`, and their filter, map and collect steps stay as they are.

With `false`, `scopes` is a stream of just this scope, so `referenceSites(false)` runs over the same `_referenceSites` list in the same order as now. The three simple methods therefore return the same elements as before in their plain form. No sorting or set is involved that could disturb that.

Column references need a separate branch. When nested scopes are requested, the method returns every `ColumnReference` from the walk straight away, before the code that computes `hasTables`. Letting the stand-in run as well would make no sense, because the first child is already part of the walk and would be counted twice. With `false` the method falls through to the present logic.

The order is the order of the walk: a scope's own entries, then those of its first child with everything inside it, then the next child. This is not always source order, because a scalar subquery in the select list is written before the outer FROM yet its table comes after the outer one. Sorting by offset would be possible, but it would mix the scopes together and give the two forms different rules. I would rather state the walk order in the comments.

Repeats stay. If EMP is named in both the outer and the inner query, each scope has its own reference with its own position, and a caller that marks places in the text needs both. Someone who wants distinct names can reduce the list afterwards, whereas nobody could recover an entry that was dropped here. A scope without children gives the same result for both values in the three simple methods, and an empty scope gives an empty list.

The cost is one pass over the nested scopes, and the recursion is only as deep as the queries are nested. The walk goes through `_children` alone and never up to the parent, so asking an inner scope gives that scope and what lies inside it. Whether a parent is visible from a child plays no part, since this is about containment and not name resolution. The only new import is `Stream`.

A test should build a scope with a child and a grandchild, each holding one table reference, and check that the nested form returns all three from the outside in while the plain form returns one. It should repeat a table name across two scopes and expect both entries. For column references it should use a wrapper without tables and with two children, expecting the first child's columns from the plain call and both children's, each once, from the nested one. A call on the middle scope should leave out the outer scope's entries.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lpg.runtime.IAst;
 import lpg.runtime.ILexStream;
@@ -610,6 +611,34 @@
     return _ast.getRightIToken().getEndOffset();
   }
 
+  /**
+   * Returns this scope and, if asked for, all scopes nested in it at any depth. A scope always
+   * comes before the scopes inside it, and children keep the order in which they were added.
+   *
+   * @param includeNested true to add the nested scopes
+   *
+   * @return stream of scopes starting with this one
+   */
+  private Stream<SqlScope> scopes(boolean includeNested) {
+    Stream<SqlScope> self = Stream.of(this);
+    if (!includeNested) {
+      return self;
+    }
+    return Stream.concat(self, _children.stream().flatMap(child -> child.scopes(true)));
+  }
+
+  /**
+   * Returns the reference sites of this scope and, if asked for, of all scopes nested in it.
+   * Nothing is merged: an object named in two scopes has a reference site in each.
+   *
+   * @param includeNested true to add the reference sites of the nested scopes
+   *
+   * @return stream of reference sites, scope by scope
+   */
+  private Stream<ReferenceSite> referenceSites(boolean includeNested) {
+    return scopes(includeNested).flatMap(scope -> scope._referenceSites.stream());
+  }
+
   public List<SqlScope> getChildren() {
     return _children;
   }
@@ -681,7 +710,18 @@
    * @return The column subqueries in the scope only
    */
   public List<Reference> getColSubQueriesInScope() {
-    return _referenceSites.stream()
+    return getColSubQueriesInScope(false);
+  }
+
+  /**
+   * Returns the column subqueries in the scope and, if asked for, in all scopes nested in it
+   *
+   * @param includeNested true to add those of the nested scopes, false for this scope only
+   *
+   * @return The column subqueries, those of an outer scope before those of the scopes inside it
+   */
+  public List<Reference> getColSubQueriesInScope(boolean includeNested) {
+    return referenceSites(includeNested)
       .filter(refSite -> refSite instanceof ColSubQuery)
       .map(ref -> (Reference)ref)
       .collect(Collectors.toList());
@@ -689,11 +729,29 @@
 
   /**
    * Returns the column references of the scope; a scope without tables or table subqueries
-   * takes those of its first child scope.
+   * takes those of its first child scope and leaves out the other children.
    *
    * @return the column references in the scope
    */
   public List<ReferenceSite> getColRefsInScope() {
+    return getColRefsInScope(false);
+  }
+
+  /**
+   * Returns the column references of the scope and, if asked for, of all scopes nested in it.
+   *
+   * @param includeNested true to add those of every nested scope, whether or not this scope has
+   *                      tables; false for the same result as {@link #getColRefsInScope()}
+   *
+   * @return the column references, those of an outer scope before those of the scopes inside it
+   */
+  public List<ReferenceSite> getColRefsInScope(boolean includeNested) {
+    // The walk already covers the first child, so it must not stand in for this scope as well.
+    if (includeNested) {
+      return referenceSites(true)
+        .filter(refSite -> refSite instanceof ColumnReference)
+        .collect(Collectors.toList());
+    }
     List<ReferenceSite> result = new ArrayList<>();
     List<SqlScope> children = getChildren();
     boolean hasTables = _referenceSites.stream()
@@ -714,7 +772,18 @@
    * @return The table subqueries in the scope only
    */
   public List<Reference> getTableSubQueriesInScope() {
-    return _referenceSites.stream()
+    return getTableSubQueriesInScope(false);
+  }
+
+  /**
+   * Returns the table subqueries in the scope and, if asked for, in all scopes nested in it
+   *
+   * @param includeNested true to add those of the nested scopes, false for this scope only
+   *
+   * @return The table subqueries, those of an outer scope before those of the scopes inside it
+   */
+  public List<Reference> getTableSubQueriesInScope(boolean includeNested) {
+    return referenceSites(includeNested)
       .filter(refSite -> refSite instanceof TableSubQuery)
       .map(ref -> (Reference)ref)
       .collect(Collectors.toList());
@@ -749,7 +818,19 @@
    * @return table references in the scope only
    */
   public List<Reference> getTableRefsInScope() {
-    return _referenceSites.stream()
+    return getTableRefsInScope(false);
+  }
+
+  /**
+   * Returns the table references in the scope and, if asked for, in all scopes nested in it. A
+   * table named in several scopes is returned once for each of them.
+   *
+   * @param includeNested true to add those of the nested scopes, false for this scope only
+   *
+   * @return table references, those of an outer scope before those of the scopes inside it
+   */
+  public List<Reference> getTableRefsInScope(boolean includeNested) {
+    return referenceSites(includeNested)
       .filter(refSite -> refSite instanceof TableReference)
       .map(ref -> (Reference)ref)
       .collect(Collectors.toList());
